Opening a game fails silently when the game info reply arrives without a game id. The caller has already named the game, and the reply may carry a good url and name, yet no screen appears. An empty id in the reply is no better: it is accepted as it stands, and the requested id is ignored. A game should open under the id the caller asked for whenever the reply's own id is absent or empty, and a proper id in the reply should still win. If neither side has a usable id, nothing should open. Missing info, url or name should still open nothing.

The job of launchGame is to turn a game id into an open game page. It fetches the info for that id, checks the reply field by field, and only then starts the screens. The check on the id is the odd one. The method receives an id as its argument, asks for that very game, and then refuses to go on if the reply does not say the id back.

The cause is plain in the present chain. matchGameId is taken from getGameId on the reply's info, and a null there returns Unit.INSTANCE straight away. Nothing looks at the id the call started with, although a local named str holds it. The null check treats the id like the url, but the two are different: without a url there is no address to open, while without an echoed id only a value that the method already has is absent.

There is a second side to the same weakness. The check only compares with null, so an empty id counts as present. In that case matchGameId is the empty string and the method carries on with it. The page is then probably opened under an id that identifies no game, even though the right id is at hand. I want absent and empty treated alike, because both mean that the reply has not told me which game this is.

Take a call with gameId "g42" and a reply whose info has a url, the name "Chess" and a null id. Today the url and name pass their checks, getGameId gives null, and the call returns Unit with nothing started. With the new lines pickGameId receives that info and "g42", finds the reply's id null and returns "g42". matchGameId is then "g42", the check passes, and the method goes on to the screens.

With the same call and a reply id of "", today's matchGameId is "" and the launch proceeds with it. Under the new lines it becomes "g42". If the reply says "g42x" instead, pickGameId returns "g42x", which is what the present code uses too. I keep the reply's id first on purpose: the server may answer with a canonical form of the id, and replacing that with the caller's spelling would change launches that work now.

The simplest alternative is to drop the reply's id and always use the requested one. It is shorter, but it throws away that precedence for every launch, not just the broken ones. Another is to put the fallback inline as a conditional expression. That works, but the rule has two conditions and a reason behind it, so I prefer a small private method whose comment can state the rule once. It also keeps the long coroutine body from growing another branch.

The requested id has to survive the fetch. A resumed call passes null for both arguments, so reading the gameId parameter in the fallback would be wrong exactly when the fetch really suspends. The local str is the right source, since by the comment above its declaration the saved value is loaded from the continuation on resumption. I pass str to pickGameId and add a remark at the declaration, so that nobody later swaps it for the parameter because it looks equivalent.

The fallback can itself be unusable. One caller passes gid and another passes gameId, and I do not assume that either is always filled in. If the reply has no id and the requested one is null or empty, pickGameId returns that value, and the check after it has to stop the launch. So the check now rejects empty as well as null. This changes one corner case: when both ids are empty, the present code goes ahead with an empty id, and the new code returns Unit. That is intended, as there is no game to name.

While I am in this chain I also want every field to come from one info object. Today getGameInfo is called again before the type, the name, the id and the minify flag, with another null check each time for the first three. The decision about the id should rest on the same info that supplied the url, and gameInfoDetail is already known to be non-null at that point. Reading from it makes the repeated checks unnecessary, along with the false fallback for showMinifyIcon, which only applies when the info is null. For a response whose getter keeps returning the same object, which is probably how this model class behaves, the type, name and flag come out the same as before.

I leave the other requirements as they are. A null info, url or name still returns Unit, and the order of those checks does not move. An empty url still passes its null check, as it does now. That may deserve a look of its own, but it has no second source to fall back on and is a separate question from which id to use.

Some comments become false and need mending with the logic. The file header says that any missing piece of the reply ends the call, and the comment above getDataOrNull lists the game id among the fields that return Unit and says that getGameInfo is read before each field. Both have to tell the new rule. The parameter description for gameId should also mention that the id is used when the reply has none, because this is now part of what a caller gets. The signature stays, so both callers compile unchanged.

A test should pin down the id that reaches the game page for a null, an empty and a differing reply id, with the requested id fixed. It should also cover no usable id on either side, expecting no screen, and a null name with a good requested id, expecting no screen either. The null id case should run once with a fetch that really suspends, because only then does the fallback depend on the saved value. One thing still has to be checked outside this method: that the page accepts the same kind of id the fetch takes, which is probably so.

@@ -2,8 +2,10 @@
  * Fetches game details for a game id off the main thread and, when the reply has every field
  * needed, opens the game page. launchGame is a suspend function whose state lives in
  * LaunchGameContinuation. Label 0 logs, saves context and gameId, and runs FetchGameInfoCoroutine
- * under withContext on the IO dispatcher; label 1 is the resumption with that result. Any missing
- * piece of the reply ends the call with Unit and no screen opened.
+ * under withContext on the IO dispatcher; label 1 is the resumption with that result. A reply
+ * without game info, url or name ends the call with Unit and no screen opened. A reply without a
+ * game id still opens the page, under the id the caller asked for. Only when that id is missing too
+ * does the call end with nothing opened.
  */
 package app.intent.handler;
 
@@ -33,14 +35,32 @@
 
 public final class GameLauncher {
     /**
+     * Picks the id the game page is opened under. The id in the reply wins. When the reply leaves
+     * it out or empty, the id the caller asked for is used, since the fetch was made for that game.
+     *
+     * @param gameInfo        game info taken from the reply
+     * @param requestedGameId id the fetch was made with
+     * @return the id to open, null or empty when neither side has a usable one
+     */
+    private static String pickGameId(GameInfo gameInfo, String requestedGameId) {
+        final String repliedGameId = gameInfo.getGameId();
+        if (repliedGameId == null || repliedGameId.isEmpty()) {
+            return requestedGameId;
+        }
+        return repliedGameId;
+    }
+
+    /**
      * 启动小游戏的协程实现
      *
      * @param context 上下文
-     * @param gameId  游戏ID
+     * @param gameId  游戏ID，返回数据里没有游戏ID时也用它打开页面
      */
     public static final Object launchGame(AppCompatActivity context, String gameId, Continuation continuation) {
         // Kept as locals because a resumed call passes null for both arguments, and the saved
         // values are then loaded from the continuation instead.
+        // The id is needed after the fetch as well, to stand in when the reply has none, so that
+        // code must read str and not the gameId argument.
         String str = gameId;
         Context activity = context;
         LaunchGameContinuation c;
@@ -102,8 +122,9 @@
             StringBuilder append4 = new StringBuilder().append(unscramble("ocefiee eCaioGfclNatosGcauiimsog tstc mknnnI")).append(gameInfoResponse);
             z.d(sb4, append4.toString());
         }
-        // When this yields null, no screen is started. getGameInfo is read again before each
-        // field, and a null info, url, name or game id returns Unit.
+        // When this yields null, no screen is started. All fields come from one game info, and a
+        // null info, url or name returns Unit. A missing game id is replaced by the requested one
+        // and returns Unit only when that is missing too.
         final GetGameInfoRsp gameInfoResponse2 = (GetGameInfoRsp) ResultUtils.getDataOrNull(networkResult);
 
         if (gameInfoResponse2 != null) {
@@ -115,32 +136,18 @@
             if (gameUrl == null) {
                 return Unit.INSTANCE;
             }
-            final GameInfo gameInfo1 = gameInfoResponse2.getGameInfo();
-
-            if (gameInfo1 == null) {
-                return Unit.INSTANCE;
-            }
-            final int type = gameInfo1.getType();
-            final GameInfo gameInfo2 = gameInfoResponse2.getGameInfo();
-            if (gameInfo2 == null) {
-                return Unit.INSTANCE;
-            }
-            final String gameName = gameInfo2.getGameName();
+            final int type = gameInfoDetail.getType();
+            final String gameName = gameInfoDetail.getGameName();
             if (gameName == null) {
                 return Unit.INSTANCE;
             }
-            final GameInfo gameInfo3 = gameInfoResponse2.getGameInfo();
-            if (gameInfo3 == null) {
+            // str is the requested id, restored from the continuation after a suspension.
+            final String matchGameId = pickGameId(gameInfoDetail, str);
+            if (matchGameId == null || matchGameId.isEmpty()) {
+                // Neither the reply nor the caller names a game, so there is nothing to open.
                 return Unit.INSTANCE;
             }
-            final String matchGameId = gameInfo3.getGameId();
-            if (matchGameId == null) {
-                return Unit.INSTANCE;
-            }
-            final GameInfo gameInfo4 = gameInfoResponse2.getGameInfo();
-
-            // The minify icon flag falls back to false when the info is null.
-            final boolean showMinifyIcon = gameInfo4 != null ? gameInfo4.getShowMinifyIcon() : false;
+            final boolean showMinifyIcon = gameInfoDetail.getShowMinifyIcon();
 
             // WebPayActivity is started first and GameWebActivity right after, both from the
             // restored context.
